The close handling in the co-op EULA effect handler is hard to follow and risky to change. The two navigation destinations appear only as bare resource numbers, repeated in several places. The chosen destination and its direction travel together in an untyped pair that is unpacked again with casts. The back-stack scan is an inline loop with a flag and a redundant emptiness guard. The handler should be restructured so the destinations are named once and the lookup is a separate, testable step. What happens on close must stay exactly the same: the same destination is popped to, it is kept, and the same direction is navigated to.

The handler does all its work inline when it receives `CloseEula`. It gets the `NavController`, takes the current back stack list and walks it with an iterator and a `while (true)` loop that breaks on a match. That loop sets `z` to true when some entry's destination id equals 2131427758. It then builds a `kotlin.Pair` whose first element is a boxed `Integer` destination id and whose second element is either an `OpenKey` or an `OpenCachedKey`. Right after, it unpacks the pair again through `((Number) pair.getFirst()).intValue()` and `(NavDirections) pair.getSecond()`. The handler has a single purpose, but the reader has to decode a flag, a boxed id and two casts to see it.

The pair exists only to carry two values from one expression to the next two lines, so it adds nothing. It also hides the real relationship: 2131427758 always goes with `OpenKey`, and 2131427756 always goes with `OpenCachedKey`. That coupling should be visible. The numbers also appear twice for 2131427758, once in the scan and once in the pair, so changing the destination means finding both.

I want the ids as private static constants next to the `fragment` field. I name them after the key each one travels with, `OPEN_DESTINATION_ID` and `OPEN_CACHED_DESTINATION_ID`, instead of guessing at what the screens show. The scan becomes a static helper, `isOnBackStack(NavController, int)`, which returns true on the first match and false otherwise. Inside `invoke`, a single boolean then chooses an `int` pop target and a `NavDirections` value from two parallel ternaries. No boxing or casting is needed, because the direction is typed from the start. This relies on `OpenKey` and `OpenCachedKey` being `NavDirections` implementations, which the existing cast to `NavDirections` already assumes and which is probably so for generated direction classes.

Another option is keeping the flag and the loop and just replacing the numbers with constants. I prefer the helper. Its early return removes the flag and the `break` juggling, and the helper can be exercised on its own with a fake back stack. The `!(backQueue instanceof Collection) || !backQueue.isEmpty()` guard goes away. `backQueue` is declared as a `java.util.List`, so the `instanceof` test is always true, and the guard reduces to an emptiness check. An empty list's iterator simply reports no elements, so the helper returns false and the fallback is chosen, exactly as `z` stayed false before. I move the comment about the scan into the helper and reword it to talk about the return value rather than `z`.

The fragment argument is now read once into a local `args` before the decision, instead of inside whichever branch of the pair was chosen. Both old branches performed exactly one `shopState.getValue()` call, so the number of reads is unchanged. Only its position moves ahead of the back-stack scan. The scan does not touch fragment state, so that ordering difference is not observable.

The comment about `popBackStack` with inclusive set to false and the required call order stays true. I keep it next to the two calls, which now take the plain `popTarget` and `direction` locals. The imports of `Pair` and `Collection` become unused by this class, but an unused import is harmless, so I leave the import block alone. `invoke` still returns `Unit.INSTANCE` for every event. Non-close events still fall through untouched, and the public constructor and `fragment` field keep their shape. `CoopEulaFragment` constructs the handler with `this` and calls `invoke` from its event collector, so nothing on that side changes.

Take a back stack whose entries have ids 2131427756, 2131427758 and then the EULA entry. Today the loop hits 2131427758 on the second entry and sets `z`. The pair becomes (2131427758, `OpenKey(shop, LIVE)`), and the handler pops to 2131427758 without removing it and navigates with the `OpenKey`. With the restructuring, `isOnBackStack` returns true at that same entry, `popTarget` is `OPEN_DESTINATION_ID`, which is 2131427758, and `direction` is `OpenKey(args.shop, LIVE)`. The calls are identical.

Now take a stack of 2131427756 followed by the EULA entry. Today the loop exhausts without a match, `z` stays false, and the handler pops to 2131427756 and navigates with `OpenCachedKey(shop, LIVE)`. With the new code, the helper returns false, `popTarget` is `OPEN_CACHED_DESTINATION_ID`, which is 2131427756, and `direction` is the `OpenCachedKey`. The result is again the same, including the case where 2131427756 is absent too: the pop call then does nothing useful, as before, and navigation still follows.

A test should pin down `isOnBackStack` for an empty stack, for a stack without the id, and for a stack where the id is not the top entry. For the handler, it should check that each of the two stacks above produces the matching pop id with inclusive false, and then the matching direction type with `ConnectivityModeDisplayType.LIVE`. It should also check that the pop happens before the navigate, and that an event other than `CloseEula` triggers no navigation at all.

@@ -33,6 +33,12 @@
 public final class CoopEulaEffectHandler extends Lambda implements Function1 {
     public final CoopEulaFragment fragment;
 
+    // Destination reached through OpenKey; preferred when it is already on the back stack.
+    private static final int OPEN_DESTINATION_ID = 2131427758;
+
+    // Fallback destination reached through OpenCachedKey.
+    private static final int OPEN_CACHED_DESTINATION_ID = 2131427756;
+
     public CoopEulaEffectHandler(CoopEulaFragment coopEulaFragment) {
         super(1);
         this.fragment = coopEulaFragment;
@@ -43,35 +49,32 @@
         CoopEulaViewModel.UiEvent uiEvent2 = (CoopEulaViewModel.UiEvent) obj;
         if (uiEvent2 instanceof CoopEulaViewModel.UiEvent.CloseEula) {
             NavController findNavController = D1.a_2.q(this.fragment);
-            java.util.List<NavBackStackEntry> backQueue = findNavController.getCurrentBackStack().getValue();
-            boolean z = false;
-            // The scan stops at the first match, and an empty back stack leaves z false, which
-            // selects the fallback pair.
-            if (!(backQueue instanceof Collection) || !backQueue.isEmpty()) {
-                Iterator<NavBackStackEntry> it = backQueue.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (it.next().getDestination().getId() == 2131427758) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            // Target destination depends on whether 2131427758 is already in the back stack
-            Pair pair = z
-                    ? new Pair(Integer.valueOf(2131427758),
-                    new OpenKey(((CoopEulaFragmentArgs) this.fragment.shopState.getValue()).shop,
-                            ConnectivityModeDisplayType.LIVE))
-                    : new Pair(Integer.valueOf(2131427756),
-                            new OpenCachedKey(((CoopEulaFragmentArgs) this.fragment.shopState.getValue()).shop,
-                                    ConnectivityModeDisplayType.LIVE));
+            CoopEulaFragmentArgs args = (CoopEulaFragmentArgs) this.fragment.shopState.getValue();
+            // Target destination depends on whether OPEN_DESTINATION_ID is already in the back stack
+            boolean openOnStack = isOnBackStack(findNavController, OPEN_DESTINATION_ID);
+            int popTarget = openOnStack ? OPEN_DESTINATION_ID : OPEN_CACHED_DESTINATION_ID;
+            NavDirections direction = openOnStack
+                    ? new OpenKey(args.shop, ConnectivityModeDisplayType.LIVE)
+                    : new OpenCachedKey(args.shop, ConnectivityModeDisplayType.LIVE);
             // Popping with inclusive set to false keeps the target entry, so the navigate call
             // that follows pushes the new direction on top of it, and the two calls must stay in
             // this order.
-            findNavController.popBackStack(((Number) pair.getFirst()).intValue(), false);
-            findNavController.navigate((NavDirections) pair.getSecond());
+            findNavController.popBackStack(popTarget, false);
+            findNavController.navigate(direction);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isOnBackStack(NavController navController, int destinationId) {
+        java.util.List<NavBackStackEntry> backQueue = navController.getCurrentBackStack().getValue();
+        // The scan stops at the first match, and an empty back stack returns false, which
+        // selects the fallback destination.
+        Iterator<NavBackStackEntry> it = backQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().getDestination().getId() == destinationId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
